The score-exchange adapter can only be used inside the score exchange activity. Tapping an exchange button casts the adapter's context to that activity, so any other screen or fragment that shows the same list crashes with a ClassCastException on the first tap. The owner of the list should be able to tell the adapter who receives the tapped entry. The current screen, which registers nothing, should keep working exactly as today, with fast repeated taps still filtered out. A host that is neither a registered receiver nor that activity should not crash when a button is tapped.

Every row's exchange button gets the adapter itself as its click listener, and getView tags the button with that row's ScoreExchangeInfo. onClick first asks ClickUtil.isFastClick whether the tap comes too soon after the previous one. If it does not, onClick reads the entry back from the tag and calls exchangeScore on the context, cast to MyScoreExchangeActivity. The comment in onClick says this openly: the context must be that activity, or the cast throws.

The root cause is that the adapter knows its single caller by concrete type. The rows and the tagging are generic, but the click path is welded to one activity. The exchange activity creates the adapter with itself as the context and later appends the score list through addExchangeInfos. That path works today and has to keep working unchanged. Any other host, such as a different activity or an adapter built from an application or fragment context, reaches the cast and crashes on the first tap.

I want the owner to say who receives the tapped entry. A small callback interface nested in the adapter fits best. It has one method that takes the ScoreExchangeInfo and gets called after the fast-click filter. There are two ways to register one. A second constructor takes the context plus the listener, for hosts that know their receiver up front. A setter handles hosts that wire things later, and passing null to it restores the default behaviour. The existing one-argument constructor stays, so the activity's own construction compiles and behaves as before.

The code suggests two other routes, and I reject both. One is to keep the cast and have other screens extend MyScoreExchangeActivity. That forces an inheritance relationship just to receive a click, and it still crashes for non-activity contexts. The other is to reuse the public paramMap or the unused product field to carry state to the host. Neither is a callback, and both leave the cast in place. An explicit listener is the usual way an adapter hands row actions upward, and it keeps the adapter free of knowledge about the screen.

I have to settle the order of precedence in onClick. The fast-click check stays first and behaves as today: if isFastClick returns true, nothing happens. I invert it into an early return only to keep the rest flat. Next, a registered listener wins. If there is none and the context is a MyScoreExchangeActivity, checked with instanceof rather than assumed, the adapter calls exchangeScore(info) exactly as now. Otherwise the tap is ignored. That last case is the only behaviour change a caller could notice: where there used to be a ClassCastException, there is now nothing. Nobody can rely on that crash, and the task asks for it to go away.

Here are two taps to compare. In the first, the exchange activity builds the adapter with itself, registers no listener, and the user taps a row whose entry has bonus number and score set. Today the tap passes the fast-click filter, the cast succeeds, and exchangeScore receives that entry. Under the new lines, exchangeClickListener is null, the instanceof check is true, and exchangeScore receives the same entry. The result is identical. In the second, another activity builds the adapter with itself and calls setOnExchangeClickListener with a lambda. Today that tap throws ClassCastException out of onClick. Under the new lines, the lambda receives the tagged entry and no cast happens. If that second activity registers nothing, the tap is simply dropped.

On edge cases, the tag is still reset on every bind in getView, so a recycled row hands the listener its current entry, not a stale one. A listener registered after rows are already on screen takes effect on the next tap without a rebind, because onClick reads the field at click time. The listener is called on the main thread, like any click handler. Holding it in a field means the adapter keeps the host alive as long as the adapter lives. The adapter already holds the context, so this adds no new lifetime problem. The fast-click filter sits in front of the listener too, so a listener never sees a burst of double taps.

The header comment at the top of the file states that onClick hands the entry to the hosting MyScoreExchangeActivity. The comment in onClick says the cast throws for other contexts. Both become false, so I rewrite them to describe the listener-first order and the silent drop. The nested interface gets a short comment noting that fast taps are filtered before it is called. That is the contract a host needs to know.

Nothing else in the file has to move. getCount, getItem, getItemId and the row binding stay as they are. addExchangeInfos keeps its append-only semantics and its note that callers notify the list themselves. The imports already cover everything the new code uses, since the interface is nested and refers only to ScoreExchangeInfo.

A test should pin down the precedence. Build the adapter with a stub context and a recording listener, tag a view with an entry, and call onClick. The listener must get that exact entry, provided isFastClick lets the tap through. Then build it with a context that is not the exchange activity and no listener, and check that onClick returns without throwing. A third case sets a listener and then clears it with null, and checks that the activity path is used again when the context is the activity. Because ClickUtil keeps time-based state, the tests should space their taps or reset it, or they will see dropped clicks and fail for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Lists ScoreExchangeInfo entries, each row showing a bonus number and a score beside an exchange
  * button. The adapter is the click listener of every button: getView tags each button with its
- * row's entry, and onClick reads that tag back and hands it to the hosting
- * MyScoreExchangeActivity.
+ * row's entry, and onClick reads that tag back and hands it to the registered
+ * OnExchangeClickListener or, when none is registered, to a hosting MyScoreExchangeActivity.
+ * With neither, taps are ignored, so the adapter can be shown by any host.
  */
 package com.obnenia.model.adapter;
 
@@ -33,9 +34,19 @@
     private GoldCoinProduct product = new GoldCoinProduct();
     private Context context;
     public Map<String,String> paramMap = new HashMap<>();
+    private OnExchangeClickListener exchangeClickListener;
 
     public MyScoreExchProductAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter whose exchange taps go to the given listener instead of the hosting
+     * activity.
+     */
+    public MyScoreExchProductAdapter(Context context, OnExchangeClickListener listener) {
+        this.context = context;
+        this.exchangeClickListener = listener;
     }
 
     /**
@@ -43,6 +54,14 @@
      */
     public void addExchangeInfos(List<ScoreExchangeInfo> scoreExchangeInfos) {
         this.exchangeInfos.addAll(scoreExchangeInfos);
+    }
+
+    /**
+     * Registers the receiver of exchange taps. Null restores the default of forwarding to a
+     * hosting MyScoreExchangeActivity.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.exchangeClickListener = listener;
     }
 
     @Override
@@ -85,11 +104,25 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks for which ClickUtil.isFastClick returns true are dropped; otherwise the context
-        // must be a MyScoreExchangeActivity, or the cast throws ClassCastException.
-        if (!ClickUtil.isFastClick()) {
-            ScoreExchangeInfo info = (ScoreExchangeInfo) view.getTag();
+        // Clicks for which ClickUtil.isFastClick returns true are dropped.
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        ScoreExchangeInfo info = (ScoreExchangeInfo) view.getTag();
+        if (exchangeClickListener != null) {
+            exchangeClickListener.onExchangeClick(info);
+        } else if (context instanceof MyScoreExchangeActivity) {
+            // Without a registered listener the hosting activity handles the exchange.
             ((MyScoreExchangeActivity) context).exchangeScore(info);
         }
+        // Any other host has nobody to receive the entry, so the tap is ignored.
+    }
+
+    /**
+     * Receives the entry whose exchange button was tapped. Fast repeated taps are filtered out
+     * before this is called.
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(ScoreExchangeInfo info);
     }
 }
